In the attachment list's view holder, the code that shows an attachment's name and the code that shows its type icon are each written twice: once in the full bind and once in the payload update. The two copies have to be kept identical by hand. If only one is changed later, a row will look different depending on how it was refreshed.

Please remove this duplication, including the repeated view lookups, so that each piece of row content is set in one place only. Displayed names and icons, payload handling, click behaviour and the adapter's public API must stay as they are.

AttachmentViewHolder can refresh a row in two ways. bind sets the text, the icon and the click listener, while update goes through the payload entries and sets the text for AttachmentDiff.NAME or the icon for AttachmentDiff.ICON. The statement that assigns attachment.name to the attachmentText view appears word for word in both functions, and so does the statement that passes attachment.type.iconRes() to the attachmentIcon view. Each statement also carries its own findViewById call with the view type and the id.

Nothing is wrong on screen today, because the copies agree. The risk lies in the next change. Suppose someone adds a fallback text for an empty name and changes only bind. A row that is fully bound then shows the fallback, but the same row refreshed through a NAME entry shows an empty text. Such a fault is hard to spot, since it depends on whether the row was last refreshed by a payload or by a full bind.

The smallest unit that both functions share is "show this part of the attachment in its view", so I give the name and the icon one private function each, showName and showIcon. bind calls both, and each branch of the when in update calls the matching one. The branches shrink to single calls, so the when reads as a plain mapping from an AttachmentDiff value to the part of the row it refreshes.

I consider having bind call update with a list that holds both NAME and ICON, which would also leave one copy of each statement. I reject it because a full bind would then have to build a fake payload and send it through filterIsInstance and flatten, only to reach two setters. It would also tie the full bind to the set of diff values, although the click listener has no entry among the branches of that when. Two small functions are more direct.

The lookups are part of the same repetition, so the three views become private properties of the holder, initialised from itemView. This also simplifies the click listener line, which no longer needs a chained call on a second line. The one shift is in timing: the ids are resolved when the holder is constructed instead of on each bind. A holder keeps the same itemView for its whole life, so the properties refer to the same views that the repeated lookups would find. If the layout ever lost one of these ids, the failure would come at construction instead of at the first use of that view.

Take an attachment named "notes.pdf" and the payloads [[NAME], [ICON]]. At present filterIsInstance and flatten give NAME and then ICON, so the text becomes "notes.pdf" through one lookup and the icon resource is set through another. Under the new code the same two entries arrive in the same order and call showName and then showIcon, with the same values on the same views. With [[NAME]] only the text is set, before and after. An entry that is neither NAME nor ICON still matches no branch and changes nothing.

The listener must stay out of the shared functions. bind replaces it on every call so that the lambda captures the attachment it was given, and update does not touch it; both remain true. The comment on bind says that views are looked up by id on each bind, which becomes false, so I rewrite it. The comment at the top of the file gains a sentence saying that both paths use the same function for each view. The signatures of bind and update do not change, and neither does the adapter's constructor, which MessagesAdapter calls with its onAttachmentClicked callback.

A test should pin down that the two paths agree. It can fully bind one attachment, update the same holder with NAME and ICON entries for another, and check that text and icon match what a full bind of the second attachment gives. It should also check that a NAME entry alone leaves the icon untouched, and that a click after an update still reports the attachment from the last bind.

@@ -2,7 +2,8 @@
  * Shows attachments in a RecyclerView list, each row with a name and a type icon, and reports row
  * clicks through the constructor callback. ListAdapter computes list changes with
  * AttachmentDiffUtilCallback. A full bind sets every view, while a bind with payloads updates only
- * the views named by the payload entries.
+ * the views named by the payload entries. Both paths set a given view through the same function of
+ * the view holder, so a row looks the same however it was refreshed.
  */
 package com.torleno.islearn.feature_messaging_legacy.ui.conversation
 
@@ -53,16 +54,20 @@
     }
 
     inner class AttachmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Looked up once, since a holder keeps the same itemView for its whole life.
+        private val attachmentText: TextView = itemView.findViewById(R.id.attachmentText)
+        private val attachmentIcon: ImageView = itemView.findViewById(R.id.attachmentIcon)
+        private val attachmentParent: LinearLayout = itemView.findViewById(R.id.attachmentParent)
         
         /**
-         * Views are looked up by id on each bind, and the click listener is replaced each time so
-         * it captures the attachment now shown.
+         * Sets the name and the icon, and replaces the click listener each time so it captures the
+         * attachment now shown.
          */
         fun bind(attachment: Attachment) {
-            itemView.findViewById<TextView>(R.id.attachmentText).text = attachment.name
-            itemView.findViewById<ImageView>(R.id.attachmentIcon).setImageResource(attachment.type.iconRes())
-            itemView.findViewById<LinearLayout>(R.id.attachmentParent)
-                .setOnClickListener { onAttachmentClicked.invoke(attachment) }
+            showName(attachment)
+            showIcon(attachment)
+            attachmentParent.setOnClickListener { onAttachmentClicked.invoke(attachment) }
         }
 
         /**
@@ -74,14 +79,24 @@
             // applied. For example, payloads [[NAME], [ICON]] set both the text and the icon.
             payloads.filterIsInstance<List<*>>().flatten().forEach { diff ->
                 when(diff) {
-                    AttachmentDiff.NAME -> {
-                        itemView.findViewById<TextView>(R.id.attachmentText).text = attachment.name
-                    }
-                    AttachmentDiff.ICON -> {
-                        itemView.findViewById<ImageView>(R.id.attachmentIcon).setImageResource(attachment.type.iconRes())
-                    }
+                    AttachmentDiff.NAME -> showName(attachment)
+                    AttachmentDiff.ICON -> showIcon(attachment)
                 }
             }
         }
+
+        /**
+         * Used by the full bind and by a NAME payload entry.
+         */
+        private fun showName(attachment: Attachment) {
+            attachmentText.text = attachment.name
+        }
+
+        /**
+         * Used by the full bind and by an ICON payload entry.
+         */
+        private fun showIcon(attachment: Attachment) {
+            attachmentIcon.setImageResource(attachment.type.iconRes())
+        }
     }
 }
